The photo checks in the face and notice tests are uneven. Only the staff face test compares the bytes the server stored with the picked file. The camera test and the notice test accept any URL with the right beginning, so a lost or damaged upload would pass. Every photo flow that submits successfully should prove that the server really holds the picture, and each house's copy of a notice should carry it. A freshly sent notice should also be followed to a resident: it arrives unread, and opening it marks it read for that house alone.

The weakness is in what the tests accept as proof of an upload. The staff face test reads the picked file, takes the stored URL without the server base as a key into `server.uploads`, and compares the two byte arrays. That is a real check. The camera test only asserts that `url` starts with the server base plus `upload/`, and the notice test does the same with the `image` field. Both look at the shape of a string and never at what is stored behind it.

Take a server that answers `server.base() + "upload/x.png"` but keeps nothing under `upload/x.png`. In the notice test, the present assertion evaluates `startsWith` to true and the test goes on to the row count. With the stored bytes looked up, the same answer gives null for that key and the test stops with a message naming the URL. An upload that arrives empty or cut short behaves alike: true today, a failed array comparison afterwards.

The lookup belongs in one place, because three tests need it. I want a helper, `uploaded`, that takes the URL, asserts the `upload/` prefix, fetches the bytes and fails clearly if there are none. Keeping the prefix assertion inside it means the camera and notice tests lose nothing when their own `startsWith` lines give way to it. The staff face test gains the prefix check, which its own lines do not make today; the other two flows already expect that path, so the face URL probably satisfies it too.

On top of that sits `assertUploaded`, which compares a picked file with what the server holds. The staff face test already does exactly this inline, so it can use the helper with the same meaning. For the notice test it is a stricter demand than before. The photo comes from the same `pick` helper, and the face form sends the file unchanged, so the notice form probably does too; that is the one assumption to confirm when the test first runs.

The camera flow is different, and I do not want to demand equal bytes there. The picture goes from the camera screen through the upload screen, and whether that screen recompresses it is still to be checked. Pinning exact bytes could turn an acceptable compression step into a failure. Asking that the URL lead to stored bytes, and that `BitmapFactory` can decode them to a positive width, says what matters: the server has a picture and not merely an address. The lookup is the stronger half of that, since it cannot succeed for an address with nothing behind it.

The photo step itself is written out three times: tap 添加图片, call `pick`, then wait until the adapter behind `R.id.lRecyclerView` counts two items. The new notice test would make it four. I fold it into `addPhoto`, which returns the file so that a caller can compare it later. The wait stays inside, with its 5000 limit and its reason, because a form submitted before the grid holds the photo would test the wrong thing. `pick` keeps its narrower job of handing over the picker's result.

In the refusal test nothing about the expectation changes. The second form still has its photo before the name, phone and room are filled in, and the step still ends only when the grid counts two. I leave the returned file unused there, since that test is about a refused submission and has no stored record to compare with.

The notice test has a second gap. It counts five rows with the same `notice` value, one for each house, but it looks at `image` only on the last row. If four houses were stored with an empty image and the last one with a good URL, the present lines would pass: the prefix is right and the count is 5. I want the rows collected once, their number checked, and every row's `image` compared with that of the row already verified. The same four empty images then make `allMatch` false.

Collecting those rows deserves a small helper as well, `noticeRows`, because the count, the check after deletion and the new scenario all select by `notice`. It builds on `records`, which the tests already use to read the server afresh, so calling it after a deletion gives the state at that moment. The deletion check becomes a question of whether that list is empty, which is the same condition as no record matching.

The other need is the path from sender to reader. The notice test follows a sent notice back into the staff list and then deletes it, so it never establishes that a resident receives it. A send that stored rows the resident's screen cannot list, or stored them as already read, would satisfy every assertion there. That is the outcome the feature exists for, so it deserves its own scenario and not a few more lines at the end of one that already covers sending, the balance and deletion.

The new scenario sends a notice as staff, opens the resident's list for house `o1001` in community `rg1`, and opens the notice there. I go through the staff list and 发布通知 instead of launching the send form directly, because the list probably passes on the community the form needs. Changing users is one call to `logIn`, so both halves can run in one test against one server, which is the point: the resident must see what was really stored, not prepared data.

For the read state I count the rows of the new notice whose `readStatus` is 1. I could work out the house's row id and ask `readStatus` for it, but that would rest on how ids are composed for notices created during a test, which I would have to verify. The count avoids that and is just as sharp. Right after sending it must be 0, still 0 once the title is merely listed, and it must reach 1 after opening. If opening wrongly marked all five houses, the count would go to 5 and the wait for exactly 1 would run out.

One more case is worth pinning: opening the new notice must not touch the house's other notices. `readStatus("cn02-o1001")` should therefore still be 0 at the end. That is a prepared row for the same house, which should start unread, and the scenario neither opens it nor uses the action that marks everything read. Without this line, a server that marked the whole house read on opening would slip through this scenario, because the count looks only at the new notice.

All of this stays on the test side; no screen and no stored format has to move. The waits keep the existing style of polling with a limit, so nothing depends on how fast the reload is. If an assertion does fail, I would look first at the two assumptions I have named, the unchanged bytes of the notice photo and the stored prefix of the face photo, before suspecting the screens.

@@ -103,6 +103,42 @@
         File f = AppRun.photo(a, "face.png", 90, 120, 0xFFE8B896);
         AppRun.pickPhotos(a, f);
         return f;
+    }
+
+    /** Adds one picked photo to a form with a photo grid; returns once the grid holds it. */
+    private static File addPhoto(Activity form) throws Exception {
+        tapWord(form, "添加图片");
+        File photo = pick(form);
+        RecyclerView grid = form.findViewById(R.id.lRecyclerView);
+        // Two items means the one picked photo plus the add cell.
+        waitUntil(() -> grid.getAdapter().getItemCount() == 2, 5000);
+        return photo;
+    }
+
+    /** The bytes the server holds for a URL it answered an upload with. */
+    private static byte[] uploaded(String url) {
+        assertTrue("not an upload: " + url, url.startsWith(server.base() + "upload/"));
+        // The URL minus server.base() is the uploads key.
+        byte[] bytes = server.uploads.get(url.substring(server.base().length()));
+        assertTrue("nothing stored at " + url, bytes != null);
+        return bytes;
+    }
+
+    /** Proves that the server got exactly the picked file's bytes. */
+    private static void assertUploaded(File photo, String url) throws Exception {
+        assertArrayEquals(java.nio.file.Files.readAllBytes(photo.toPath()), uploaded(url));
+    }
+
+    /** The rows of one notice, one for each house it was sent to. */
+    private static List<JsonObject> noticeRows(JsonElement notice) {
+        List<JsonObject> rows = records("community_notices");
+        rows.removeIf(x -> !x.get("notice").equals(notice));
+        return rows;
+    }
+
+    /** How many houses have read the notice. */
+    private static long readCount(JsonElement notice) {
+        return noticeRows(notice).stream().filter(x -> x.get("readStatus").getAsInt() == 1).count();
     }
 
     // ------------------------------------------------------------------ face photos
@@ -135,11 +171,7 @@
 
         tapWord(list, "添加人脸");
         AddFacePhotoActivity add = (AddFacePhotoActivity) AppRun.awaitNext(list, 5000);
-        tapWord(add, "添加图片");
-        File photo = pick(add);
-        RecyclerView grid = add.findViewById(R.id.lRecyclerView);
-        // Two items means the one picked photo plus the add cell.
-        waitUntil(() -> grid.getAdapter().getItemCount() == 2, 5000);
+        File photo = addPhoto(add);
         AppRun.findHint(add, "请输入业主姓名").setText("陈静");
         AppRun.findHint(add, "请输入业主电话").setText("13512345678");
         AppRun.findHint(add, "请输入房间号").setText("9幢1单元101室");
@@ -151,10 +183,7 @@
         JsonObject f = last("community_faces");
         assertEquals("陈静", f.get("name").getAsString());
         assertEquals("rg1", f.get("regionId").getAsString());
-        // The stored URL minus server.base() is the uploads key, so this proves the server got
-        // exactly the picked file's bytes.
-        assertArrayEquals(java.nio.file.Files.readAllBytes(photo.toPath()),
-                server.uploads.get(f.get("url").getAsString().substring(server.base().length())));
+        assertUploaded(photo, f.get("url").getAsString());
     }
 
     @Test
@@ -181,7 +210,10 @@
         String url = preview.getIntent().getStringExtra("img_url");
         // The preview gets the URL the upload screen received from the server, which lies under
         // the server's upload/ path.
-        assertTrue(url.startsWith(server.base() + "upload/"));
+        byte[] stored = uploaded(url);
+        // Decoded rather than compared with the camera's file, so the upload screen stays free to
+        // compress the picture on its way.
+        assertTrue(BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth() > 0);
         tapWord(preview, "提交");
         waitUntil(preview::isFinishing, 5000);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
@@ -221,9 +253,7 @@
         waitForToast("请上传人脸照片");
         // her staff records are for 翠苑一区 and 西湖人家, not 白马公寓
         AddFacePhotoActivity other = AppRun.launch(AddFacePhotoActivity.class, new Intent().putExtra("xq_id", "rg3").putExtra("wy_id", "p03"));
-        tapWord(other, "添加图片");
-        pick(other);
-        waitUntil(() -> ((RecyclerView) other.findViewById(R.id.lRecyclerView)).getAdapter().getItemCount() == 2, 5000);
+        addPhoto(other);
         AppRun.findHint(other, "请输入业主姓名").setText("陈静");
         AppRun.findHint(other, "请输入业主电话").setText("13512345678");
         AppRun.findHint(other, "请输入房间号").setText("9幢1单元101室");
@@ -253,19 +283,20 @@
         // Content is filled but the title is empty, so the title check is the one that fires.
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         AppRun.findHint(send, "请输入标题").setText("东门施工绕行");
-        tapWord(send, "添加图片");
-        pick(send);
-        waitUntil(() -> ((RecyclerView) send.findViewById(R.id.lRecyclerView)).getAdapter().getItemCount() == 2, 5000);
+        File photo = addPhoto(send);
         tapWord(send, "发送");
         waitUntil(send::isFinishing, 5000);
         // The newest record is one of the rows the send just created, and its notice field is used
         // to find the rest.
         JsonObject n = last("community_notices");
         assertEquals("东门施工绕行", n.get("title").getAsString());
-        assertTrue(n.get("image").getAsString().startsWith(server.base() + "upload/"));
+        assertUploaded(photo, n.get("image").getAsString());
         assertEquals("翠苑一区物业", n.get("createBy").getAsString());
-        // one row for each of the 5 houses of the community; the notice red packet went into the balance
-        assertEquals(5, records("community_notices").stream().filter(x -> x.get("notice").equals(n.get("notice"))).count());
+        // one row for each of the 5 houses of the community, every one with the photo
+        List<JsonObject> houses = noticeRows(n.get("notice"));
+        assertEquals(5, houses.size());
+        assertTrue(houses.stream().allMatch(x -> x.get("image").equals(n.get("image"))));
+        // the notice red packet went into the balance
         // Example: a balance of 10.00 before must be 10.88 after, within 0.001.
         assertEquals(money + 0.88, server.list("users").get(1).getAsJsonObject().get("money").getAsDouble(), 0.001);
 
@@ -277,7 +308,37 @@
         tapWord(list, "确定");
         waitForToast("删除成功");
         // Deleting removes every per-house row of that notice, not only one.
-        assertTrue(records("community_notices").stream().noneMatch(x -> x.get("notice").equals(n.get("notice"))));
+        assertTrue(noticeRows(n.get("notice")).isEmpty());
+    }
+
+    @Test
+    public void aSentNoticeArrivesUnreadAndIsReadByTheOpeningHouseOnly() throws Exception {
+        // Follows one notice from the staff's form to a resident's list, both on the same server.
+        logIn("u2", "13900000002");
+        XiaoQuTongZhiActivity list = AppRun.launch(XiaoQuTongZhiActivity.class, new Intent().putExtra("xq_id", "rg1"));
+        waitForText(list, "3月12日停水通知");
+        tapWord(list, "发布通知");
+        SendTongZhiMsgActivity send = (SendTongZhiMsgActivity) AppRun.awaitNext(list, 5000);
+        AppRun.findHint(send, "请输入标题").setText("电梯年检安排");
+        AppRun.findHint(send, "请输入内容").setText("4月8日上午电梯年检，请走楼梯。");
+        addPhoto(send);
+        tapWord(send, "发送");
+        waitUntil(send::isFinishing, 5000);
+        JsonElement notice = last("community_notices").get("notice");
+        assertEquals(5, noticeRows(notice).size());
+        assertEquals(0, readCount(notice));
+
+        logIn("u1", "13800000001");
+        WuYeSendActivity inbox = AppRun.launch(WuYeSendActivity.class, new Intent().putExtra("user_id", "o1001").putExtra("xq_id", "rg1"));
+        waitForText(inbox, "电梯年检安排");
+        // Being listed does not count as being read.
+        assertEquals(0, readCount(notice));
+        tapWord(inbox, "电梯年检安排");
+        assertTrue(AppRun.awaitNext(inbox, 5000) instanceof SendDetailActivity);
+        // Exactly one: the other four houses still have it unread.
+        waitUntil(() -> readCount(notice) == 1, 5000);
+        // The house's other notices are not touched by opening this one.
+        assertEquals(0, readStatus("cn02-o1001"));
     }
 
     @Test
